The capital-flow detail list shows every record it is given, and someone looking for one payment in a long report has to scroll until they spot it. Let a screen narrow the rows by a typed keyword, ignoring case, matched against the pay way, remark, order number, client name, amount as displayed, and branch name where branch names are shown. Matches should stand out in the rows. A blank keyword brings everything back, and records loaded while a search is active must respect it. Screens that never search should look and behave as they do now.

The adapter today is a direct window onto the list it holds. getCount returns details.size(), getItem returns details.get(position), and getView binds details.get(position). Nothing stands between the list and the rows, so the only way to show fewer records is for a screen to change the list itself. For a report a user wants to search, that means each screen keeps a second copy and decides on its own what counts as a match.

The adapter is the better home for this, because it knows what a row actually says. The amount is the clearest case: the row does not show the raw value but a currency symbol followed by a two-decimal figure, so 1.2 reads as 1.20. A screen searching the raw records would miss a user who types 1.20 off the display. The branch name is the other case: it appears only when showBranchName is true, and only the adapter holds that flag.

I keep details as the source of truth and put a second list, matches, beside it. It is null when no keyword is set, and a small rows() method picks whichever list applies. getCount, getItem and getView all go through rows(), so they cannot disagree about what a position means. With no keyword, rows() is details itself, still read live on each call, which preserves the existing arrangement where the caller changes its list and then calls notifyDataSetChanged.

That same call is where a search has to be kept current. If a page of records arrives while a keyword is active, a result computed only when the keyword was set would go stale. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword simply stores the trimmed keyword and calls it. There is one path for refreshing, whether the keyword or the data changed, and callers keep the habit they already have.

The obvious platform alternative is to implement Filterable and return a Filter. Its performFiltering runs on a worker thread, while details is held by reference and belongs to the caller, who probably appends to it on the main thread. Iterating it elsewhere invites a ConcurrentModificationException, and avoiding that needs snapshots or locks on a list the adapter does not own. DecimalFormat is not safe to share across threads either, and the amount match depends on it. A synchronous pass over records already in memory is a handful of substring tests each, so I prefer that and say in the comment that the method belongs on the main thread.

For the comparison I do not lower-case both sides. Lower-casing can change a string's length for a few characters, which would put the highlight offsets in the wrong place. A helper that walks the text with regionMatches, ignoring case, gives an index into the original string. Filtering and highlighting both use it, so whatever makes a record match is also what gets marked.

The searchable fields are the pay way, remark, order number, client name, amount and, conditionally, branch name. I leave the date out on purpose. It goes into a DateView, a custom widget that may present the string in its own way, so a hit on the raw string might not correspond to anything the user reads. The category and online marks are labels rather than record text, and I leave those out as well.

The branch name needs its condition on the matching side as well as on display. If showBranchName is false the view is GONE, and a record that survived the search only because of its branch would look like an unexplained result. Tying the test to the same flag keeps the rule simple: a record matches only on text its row displays.

Take three records: client North Mill with number SK-1007 and amount 1.2, client Harbor Shop with number SK-1008 and amount 10, and client Millstone with number SK-1009 and amount 35. Today getCount gives 3 and getItem(1) gives the Harbor Shop record, whatever the user is looking for. After setKeyword("mill"), and provided no other searched field of Harbor Shop contains it, getCount gives 2 and getItem(1) gives Millstone, with "Mill" marked in both client names. With setKeyword("1.20") only the first record remains, because its amount is compared as the displayed 1.20. With null or a string of spaces, all three are back.

To make the amount comparison honest, the expression that builds the text moves into amountText, used by both the row and the search. Its result is the same concatenation of currency symbol and formatted value as before, so the displayed figure does not change. It also means typing the symbol matches every row, and a lone 0 matches broadly. That follows from searching visible text, and longer keywords soon narrow it.

Highlighting returns the plain string untouched when there is no keyword or no hit, so the ordinary path hands setText the same value as now, including a null client name. Otherwise it wraps the text in a SpannableString and marks each occurrence, resuming after the end of the previous one. The empty keyword must be turned away first: an empty string matches everywhere, and the loop would never advance. Recycled rows need no extra care, since a later setText replaces the text along with its spans. A hidden remark may keep an old highlighted string, but its container is GONE, and the next non-empty remark overwrites it.

The rows whose order number equals the total_revice_amt string show a right arrow and look like summary rows. I treat them as any other record: they stay if their text matches and drop out if it does not. Always keeping them would put a figure that probably covers all records next to a narrowed list, where it could be read as the total of the matches.

One consequence needs stating for callers. While a keyword is set, a position counts matching records only, so a click handler that indexes its own list would open the wrong record. The screen that builds this adapter passes in its own dataList, and whether its click code reads from that list or from getItem still has to be checked before a search box is attached there. Until setKeyword is called positions line up exactly as today, and the constructor call it makes needs no change. The method comment spells this out, and the comment on details is corrected because the rows no longer always come straight from it.

Tests should pin down that without a keyword the count and items follow the live list; that matching ignores case and uses the displayed amount; that a branch-only hit counts only when branch names show; that appending a matching and a non-matching record and then calling notifyDataSetChanged adds exactly one row; and that clearing the keyword restores every record in its original order. A highlight test with two occurrences in one remark should find two spans at the right offsets, and a rebound row should carry none once the keyword is cleared.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
 import com.zalvania.base.widget.view.DateView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFlowDetailAdapter extends BaseAdapter {
     /**
-     * Held by reference and not copied; getCount and getView read it on every call, so after
-     * changing the list the caller must call notifyDataSetChanged.
+     * Background drawn behind the parts of a row's text that match the keyword.
+     */
+    private static final int HIT_COLOR = 0xFFFFF59D;
+    /**
+     * Held by reference and not copied. Without a keyword the rows are read from it on every
+     * call; with one they come from matches, which is rebuilt from it in notifyDataSetChanged.
+     * Either way the caller must call notifyDataSetChanged after changing the list.
      */
     private List<CapitalFlowDetailVO> details;
+    /**
+     * The records that contain the keyword, in the order of details; null while no keyword is
+     * set.
+     */
+    private List<CapitalFlowDetailVO> matches;
+    /**
+     * Trimmed and never null; empty means that every record is shown.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Inflated for each new row; it must contain every view id that getView looks up.
@@ -62,12 +80,98 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the rows to the records whose shown text contains the keyword, ignoring case, and
+     * highlights the hits. The date and the category and online marks are not searched. A null or
+     * blank keyword brings every record back. Call it on the main thread.
+     * While a keyword is set, positions count the matching records only, so the record of a
+     * clicked row must be read through getItem and not from the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that records added while a keyword is set are filtered as well.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CapitalFlowDetailVO> rows() {
+        return matches == null ? details : matches;
+    }
+
+    private List<CapitalFlowDetailVO> findMatches() {
+        List<CapitalFlowDetailVO> found = new ArrayList<>();
+        for (CapitalFlowDetailVO detail : details) {
+            if (matchesKeyword(detail)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks only at text the row displays, so a branch name counts only when it is shown.
+     */
+    private boolean matchesKeyword(CapitalFlowDetailVO detail) {
+        return containsKeyword(detail.getPayWay())
+                || containsKeyword(detail.getRemark())
+                || containsKeyword(detail.getOrderNumber())
+                || containsKeyword(detail.getClientName())
+                || containsKeyword(amountText(detail))
+                || (showBranchName && containsKeyword(detail.getBranchName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and shift
+     * the highlighted range.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The amount as the row shows it; the search uses the same text.
+     */
+    private String amountText(CapitalFlowDetailVO detail) {
+        return CurrencyUtils.getCurrencySymbol(context) + amountFormat.format(detail.getAmt());
     }
 
     @Override
@@ -113,12 +217,12 @@
         }
         // Runs on every bind, for new and recycled rows alike.
         ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
-        CapitalFlowDetailVO detail = details.get(position);
+        CapitalFlowDetailVO detail = rows().get(position);
 
         // An empty or null pay way is written as empty text, so a recycled row does not show
         // another record's value.
         if (!TextUtils.isEmpty(detail.getPayWay())) {
-            holder.payWay.setText(detail.getPayWay());
+            holder.payWay.setText(highlight(detail.getPayWay()));
         } else {
             holder.payWay.setText("");
         }
@@ -140,17 +244,17 @@
             // When the remark is empty only the container is hidden; the old text stays in the
             // hidden view until a later record replaces it.
             holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remark.setText(detail.getRemark());
+            holder.remark.setText(highlight(detail.getRemark()));
         } else {
             //当值等于空时隐藏备注
             holder.remarkLayout.setVisibility(View.GONE);
         }
         //订单编号
-        holder.payNumber.setText(detail.getOrderNumber());
+        holder.payNumber.setText(highlight(detail.getOrderNumber()));
         //交易名称
-        holder.clientName.setText(detail.getClientName());
+        holder.clientName.setText(highlight(detail.getClientName()));
         //金额保留两位小数，1.2显示为1.20, 10显示为10.00
-        holder.amt.setText(CurrencyUtils.getCurrencySymbol(context) + amountFormat.format(detail.getAmt()));
+        holder.amt.setText(highlight(amountText(detail)));
 
         // TLBank / ALIPAY 标识
         if ("TLBank".equals(detail.getCategory())) {
@@ -176,7 +280,7 @@
         // same way.
         if (showBranchName) {
             holder.branchName.setVisibility(View.VISIBLE);
-            holder.branchName.setText(detail.getBranchName());
+            holder.branchName.setText(highlight(detail.getBranchName()));
         } else {
             holder.branchName.setVisibility(View.GONE);
         }
